In the custom stamp text dialog, the keyboard's action key does not save what was typed; the user has to go back to the OK button. Finishing the entry from the keyboard with Done should save the text and close the dialog exactly as OK does.

The dialog brings up the soft keyboard by itself 300 ms after it opens, so the user starts typing straight away. `show()` then simply returns `super.show()` and attaches nothing to the field's editor action. The only way to confirm is therefore the positive button, which arrives in `onClick` as `BUTTON_POSITIVE`. For a one-field dialog that is an awkward last step, since the user's fingers are already on the keyboard.

I want Done to be a second route to OK, not a second save routine. `onClick` already takes the text, and judging by the settings screen, which opens this dialog for its custom text row, the supplied listener then probably refreshes that row. Calling `onClick` with the shown dialog and `BUTTON_POSITIVE` keeps both routes identical, including the early return when `clickListener` is null. It needs the `AlertDialog` that `super.show()` returns, so I keep that in a local, hook up the field afterwards and return the same object. I also ask for the Done action explicitly, because otherwise the keyboard may offer Next or something else.

Take a user who types "Lisbon" and taps Done. Under the present lines no code here reacts to the key, so "Lisbon" stays unsaved until OK is pressed. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, passes `BUTTON_POSITIVE` on, and returns true. Any other action id, such as the `IME_NULL` that a hardware Enter usually carries, returns false and keeps its default handling.

If the layout makes the field multi-line, the keyboard probably keeps its newline key and the user still has OK; I do not force a single line, because that could alter text people already stored. Any `imeOptions` set in the layout are replaced, which still has to be checked. The comment in `onClick` saying only the positive button gets there must mention Done too. A test should pin that Done stores the text, calls the listener once and dismisses, and that another action id does none of this.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,8 +79,8 @@
         if (clickListener == null)
             return;
 
-        // Only the positive button reaches this code, because the negative button is registered
-        // with a null listener.
+        // Only the positive button and the keyboard's Done action reach this code, because the
+        // negative button is registered with a null listener.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Editable text = editText.getText();
             // A null Editable is saved as "", which getCustomText later shows as the default
@@ -110,6 +113,18 @@
             }
         }, 300);
 
-        return super.show();
+        final AlertDialog dialog = super.show();
+        // Done on the keyboard takes the same path as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
+        return dialog;
     }
 }
